When the view mode is WINDOW or the after-read action is CLOSE, refreshing the overlay hides it and records it as hidden. The user's choice is lost: once the settings permit the overlay again, it stays off until someone turns it on by hand.

An overlay hidden only because of these settings should return at the next refresh after they permit it, in whichever scan mode is then active. An explicit show or hide in the meantime must replace that pending return. Explicit calls should otherwise behave as they do today, and an unexpected scan mode should still change nothing.

The heart of the problem is that updateOverlayVisibility uses overlayVisible in the UI state both as its input and as its output. It starts from a local false, copies the state's value only when cameraViewMode is not WINDOW and floatCameraAfterCodeRead is not CLOSE, passes the result to the active controller, and then writes that controller's enabled value back into the same field. As soon as the settings forbid the overlay, the fact that it had been visible is overwritten.

Take scan mode ordinal 1 with overlayVisible true and the after-read action CLOSE. The present code leaves the local at false, calls fullscreenController.setEnabled(false) and writes the controller's value, presumably false, into the state. Now the action becomes PAUSE with a view mode other than WINDOW. The next refresh passes the condition, but it reads the false it wrote earlier, so the controller gets false again. Nothing in this path can bring the overlay back.

This matters because the refresh is an ordinary part of changing settings. ActionDispatcher dispatches new settings and then calls updateOverlayVisibility, so trying CLOSE for a moment and going back costs the user the overlay. The rule that hides it is right; what is missing is any memory that the rule, and not the user, did the hiding.

I want that memory to be one flag, overlayHeldBack, which is true only while the settings keep an overlay hidden that would otherwise be visible. A refresh then asks two questions. Do the settings allow an overlay? Is one wanted, either because the state has it visible or because one is held back? The controller receives true only when both answers are yes, and the flag becomes true exactly when an overlay is wanted but not allowed.

With the same example, the first refresh finds allowed false and wanted true. The controller receives false, the flag becomes true and the state shows the overlay as hidden, just as today. After the change to PAUSE, allowed is true, and wanted is true through the flag even though the state still says false. The controller receives true, the flag goes back to false, and the state takes the controller's enabled value. If the controller accepts the request, the overlay is visible again.

The obvious alternative is a field holding the requested visibility, set in setOverlayVisible and read by every refresh. I decide against it because _state is public and other classes work on it directly, so a second full copy of the visibility could drift from the state without anyone noticing. A flag that only covers the held back case leaves the state as the main source, and while nothing is held back the refresh reads the same value it reads now.

Another option is to stop writing false into the state and let the screen combine the settings with overlayVisible. That changes what the state means to everyone who collects it, since an overlay that may not be shown would be reported as visible. Keeping the published value equal to what is actually on is the safer contract, so the memory belongs beside the state and not in it.

Repeated refreshes while the overlay is forbidden have to be harmless. On the second one the state already says false, so a flag computed from the state alone would be cleared and the bug would return one step later. Because wanted also includes the flag, the second refresh still finds an overlay wanted and keeps holding it back, however many refreshes come in between.

An explicit call has to win over the pending return. DispatchAction saves settings and then calls setVisible(false), which is a deliberate hide, and it would be wrong for the overlay to reappear later on its own. So setOverlayVisible clears the flag whichever value it is given. After a hide, both the flag and the state are false, and a later permitted refresh leaves the overlay off. A show still takes effect at once even when the settings forbid the overlay, as it does now; the next refresh then hides it and holds it back.

The order inside the refresh deserves care. The setEnabled call may well run callbacks that end up in setOverlayVisible, which would clear the flag. I therefore compute wanted before calling the controller and assign the flag after it, so a callback triggered by our own disabling cannot be mistaken for a user's hide. I also keep writing controller.enabled into the state and not the value I asked for, because the present code respects what the controller settled on.

Both methods carry their own switch over the scan mode, and adding the flag to every branch would spread one rule over four places. A single lookup returns windowController for ordinal 0 and fullscreenController for ordinal 1; for anything else it logs as unreachable and returns null. Both callers return on null before touching a controller, the flag or the state, which preserves the present handling of an unexpected mode. Since the flag is not tied to a mode, an overlay held back in one mode is given to the controller of whichever mode is active when it returns.

The state write also becomes shared. In ordinal 1, setOverlayVisible currently writes the state twice, first from fullscreenController.enabled, which it has just set to the argument, and then from the argument itself. Barring a concurrent change to the controller between the two, both writes carry the same value, so one write gives the same final result. The compareAndSet loop stays, with the same copy arguments and the mask 61, so concurrent updates to the state are still retried and not lost.

Threading needs a word, because the controllers are handed to setAnalyzer together with a camera executor and may call back from there. I make the flag volatile so that a change on one thread is seen on another. That does not make a refresh and an explicit hide atomic together: a hide landing in the middle of a refresh can still be overtaken. The present refresh has the same window between reading the state and writing it, and holding a lock across setEnabled could invite deadlocks through its callbacks, so I accept it.

Tests should pin the sequence of behaviours and not the flag itself. A visible overlay, a refresh under CLOSE and a refresh after leaving CLOSE should end visible, and likewise for WINDOW, also with two refreshes while forbidden. Calling setOverlayVisible(false) in between should end hidden, and an overlay that was hidden from the start should never appear. One case should switch the scan mode while the overlay is held back and check that the newly active controller receives it. The last should confirm that an unexpected mode changes neither controller nor state.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 /**
  * Holds the floating camera UI state and keeps the window and fullscreen toggle controllers in
- * step with the scan mode from global settings.
+ * step with the scan mode from global settings. An overlay that the settings force to hide comes
+ * back on the next refresh after they allow it again.
  */
 public final class FloatCameraViewModel extends ViewModel {
 	public final MutableStateFlow _state = StateFlowKt.MutableStateFlow(
@@ -54,6 +55,12 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * True while the settings keep an overlay hidden that would otherwise be visible. Cleared when
+	 * the overlay is brought back or when setOverlayVisible makes an explicit choice.
+	 */
+	private volatile boolean overlayHeldBack;
+
 	public final StateFlow uiState;
 
 	public Job job;
@@ -63,66 +70,45 @@
 
 	/**
 	 * The overlay can only be visible when the view mode is not WINDOW and the after-read action
-	 * is not CLOSE; otherwise the active controller is disabled.
+	 * is not CLOSE; otherwise the active controller is disabled, and an overlay that was visible
+	 * is held back until a refresh finds that the settings allow it again.
 	 */
 	public final void updateOverlayVisibility() {
-		boolean overlayVisible = false;
-		if (AppServiceLocator.getGlobalSettings().cameraViewMode != CameraViewMode.WINDOW
-				&& AppServiceLocator.getGlobalSettings().floatCameraAfterCodeRead != AfterCodeReadAction.CLOSE) {
-			overlayVisible = ((UiState) _state.getValue()).overlayVisible;
+		ToggleController controller = activeController();
+		if (controller == null) {
+			return;
 		}
-		// Ordinal 0 drives the window controller and ordinal 1 the fullscreen controller; any
-		// other scan mode is logged as unreachable and leaves the state unchanged.
-		switch (AppServiceLocator.getGlobalSettings().cameraScanMode.ordinal()) {
-			case 1: {
-				fullscreenController.setEnabled(overlayVisible);
-				MutableStateFlow _this = _state;
-				Object value;
-				// Retries until compareAndSet succeeds, so a concurrent update to the state is
-				// never lost.
-				do {
-					value = _this.getValue();
-				} while (!_this.compareAndSet(value, UiState.copy((UiState) value, false, fullscreenController.enabled, null, null, null, 61)));
-				break;
-			}
-			case 0: {
-				windowController.setEnabled(overlayVisible);
-				MutableStateFlow _this_ = _state;
-				Object value;
-				do {
-					value = _this_.getValue();
-				} while (!_this_.compareAndSet(value, UiState.copy((UiState) value, false, windowController.enabled, null, null, null, 61)));
-				break;
-			}
-			default:
-				Logger.logUnreachable();
-		}
+		boolean allowed = AppServiceLocator.getGlobalSettings().cameraViewMode != CameraViewMode.WINDOW
+				&& AppServiceLocator.getGlobalSettings().floatCameraAfterCodeRead != AfterCodeReadAction.CLOSE;
+		// The state alone is not enough: it already says hidden while an overlay is held back.
+		boolean wanted = overlayHeldBack || ((UiState) _state.getValue()).overlayVisible;
+		controller.setEnabled(allowed && wanted);
+		// Assigned after setEnabled, so that nothing the controller calls back can drop an
+		// overlay that only the settings hide.
+		overlayHeldBack = wanted && !allowed;
+		writeOverlayVisible(controller.enabled);
 	}
 
 	/**
-	 * In ordinal 1 the state is written twice, first from the controller and then from the
-	 * argument, and the second write decides the result.
+	 * Shows or hides the overlay at once. This explicit choice replaces an overlay that the
+	 * settings hold back, so a hidden overlay does not return by itself later.
 	 */
 	public final void setOverlayVisible(boolean visible) {
-		switch (AppServiceLocator.getGlobalSettings().cameraScanMode.ordinal()) {
-			case 0:
-				windowController.enabled = visible;
-				break;
-			case 1: {
-				fullscreenController.enabled = visible;
-				MutableStateFlow _this = _state;
-				Object value;
-				do {
-					value = _this.getValue();
-				} while (!_this.compareAndSet(value, UiState.copy((UiState) value, false, fullscreenController.enabled, null, null, null, 61)));
-				break;
-			}
-			// Returns before the final update, so an unexpected scan mode leaves the state
-			// unchanged.
-			default:
-				Logger.logUnreachable();
-				return;
+		ToggleController controller = activeController();
+		// An unexpected scan mode leaves the state and the held back overlay unchanged.
+		if (controller == null) {
+			return;
 		}
+		controller.enabled = visible;
+		overlayHeldBack = false;
+		writeOverlayVisible(visible);
+	}
+
+	/**
+	 * Writes only the overlay flag of the state. Retries until compareAndSet succeeds, so a
+	 * concurrent update to the state is never lost.
+	 */
+	private void writeOverlayVisible(boolean visible) {
 		MutableStateFlow _this_ = _state;
 		Object value;
 		do {
@@ -130,12 +116,15 @@
 		} while (!_this_.compareAndSet(value, UiState.copy((UiState) value, false, visible, null, null, null, 61)));
 	}
 
-	/** updateOverlayVisibility under DispatchLambda kind 10's name: after a scan mode change, the mode's controller gets the overlay. */
+	/**
+	 * updateOverlayVisibility under DispatchLambda kind 10's name: after a scan mode change, the mode's
+	 * controller gets the overlay, including one held back in the previous mode if it is allowed now.
+	 */
 	public final void e() {
 		updateOverlayVisibility();
 	}
 
-	/** setOverlayVisible under the name the view mode menu uses (false hides the camera view). */
+	/** setOverlayVisible under the name the view mode menu uses (false hides the camera view for good, held back or not). */
 	public final void setVisible(boolean visible) {
 		setOverlayVisible(visible);
 	}
@@ -149,6 +138,22 @@
 		do {
 			value = _this.getValue();
 		} while (!_this.compareAndSet(value, UiState.copy((UiState) value, !((UiState) value).expanded, false, null, null, null, 62)));
+	}
+
+	/**
+	 * The controller of the current scan mode: ordinal 0 is the window controller and ordinal 1 the
+	 * fullscreen controller. Any other scan mode is logged as unreachable and gives null.
+	 */
+	private ToggleController activeController() {
+		switch (AppServiceLocator.getGlobalSettings().cameraScanMode.ordinal()) {
+			case 0:
+				return windowController;
+			case 1:
+				return fullscreenController;
+			default:
+				Logger.logUnreachable();
+				return null;
+		}
 	}
 
 	// Launches the background work in the view model scope
